A commission item can be adjusted through its setters and then passed between screens, but nothing on it records that an adjustment took place. A receiving screen gets four strings and cannot tell an item the user changed from one that is still as loaded, so it must either keep its own copy to compare or treat every item as changed. Let an item say whether any of its values has really been changed, keep that answer when it travels through a Parcel, and allow it to be reset once changes are dealt with. The four values and their setters otherwise behave as today.

The item holds four strings, and each setter does one thing: it assigns its argument to its field. When setCompleteStatus runs, the previous value is overwritten and no trace of it stays. The header comment describes exactly this life cycle, where an instance comes out of CREATOR.createFromParcel and the setters then adjust the fields. The adjusting is therefore an intended use, yet its outcome cannot be told apart from an untouched item.

Parcelling makes the gap wider. writeToParcel writes the current strings and the constructor reads them back, so the receiving side sees only final values. NewBuildCustTrackListModel restores its whole describeList through DescribeItemModel.CREATOR, which means items cross that boundary as a list, and whoever receives the list has nothing to compare against unless a second copy is carried along.

The cheapest honest answer is for the item to remember the fact itself, at the moment a setter runs, since that is the only moment when the old and the new value are both at hand. I add one boolean, modified, a public isModified to read it and a public clearModified to reset it once the changes have been submitted or discarded. The reset matters, because otherwise an item that has been saved once would look changed for the rest of its life.

I considered keeping a second set of four strings holding the values as loaded and comparing on demand. That would notice when somebody types a change and then takes it back, which a single mark does not. But it doubles the state and the parcel content, and it needs a defined moment when the loaded values are captured. If the items are filled from a server reply, that probably happens by writing fields directly, so no code of this class would run to capture them. A boolean whose default is false needs no such moment. The price is that restoring an earlier value leaves the mark set, and I state that in the comment on isModified so that nobody expects otherwise.

The setters must not mark blindly. A form that writes all its inputs back on leaving calls every setter, mostly with the values already there, and marking on every call would report almost every item as changed. So a small private helper, markIfChanged, compares the old and new strings and sets the mark only when they differ. It has to be called before the assignment, because afterwards the field already holds the new value and the comparison would always find equality. The fields can be null, so the comparison treats two nulls as equal and a null against any string as different. An empty string replacing null therefore counts as a change, which I think is right, since the getters would return something different.

Take an item whose completeStatus is "0" and whose other fields are filled. Today setCompleteStatus("1") leaves "1" in the field and nothing else, and setCompleteStatus("0") leaves the object exactly as it was, so in both cases the holder of the item learns nothing. With the new lines the first call stores "1" and isModified returns true, while the second stores "0" and isModified stays false. In both cases the stored string is the same as it is now.

Now send the first item through a Parcel. At present the receiver reads four strings, among them "1", and cannot know that it was "0" before. With the change, writeToParcel appends a byte with value 1 after expectedCommissionTime, the constructor reads it after the four strings, and isModified returns true on the other side. If the sender calls clearModified first, the byte is 0 and the copy arrives unmarked, still carrying "1".

The order of reading and writing is the delicate part, as the constructor's own comment warns. The mark goes last on both sides, so the four strings keep their positions. Inside a typed list the elements follow one another, so a byte written but not read would push every later item out of step; both sides must therefore change together. A Parcel is meant for transport and not for storage, so I see no old data to stay compatible with, though it is worth checking that nobody writes marshalled bytes to disk.

The model probably also passes through a JSON converter that works on fields. A plain boolean field could then turn up in a request body, which the server has no reason to expect. I declare the field transient so that converters honouring that keyword skip it. Java's transient has no influence on Parcelable, where the explicit write and read decide what travels, so the two mechanisms do not get in each other's way.

The comments need care as well. The header says the class consists of four strings, and the constructor comment says it reads four strings; both would be incomplete once the mark exists, so I extend them. The remark that describeContents returns 0 because no field is a file descriptor remains true with a boolean added. The activity that calls getDescribeList still gets its list of items, and no existing signature changes.

Tests should pin down that an item read from a parcel with the mark unset reports false, that each of the four setters sets the mark for a differing value, and that none does so for an equal value or for null over null. A round trip should be checked with the mark set and unset, and one with a list of two items, the first marked and the second not, would catch any slip in the order. Finally, clearModified should leave all four strings alone, and a later real change should set the mark again.

@@ -1,9 +1,10 @@
 /*
  * Describes one commission item (description, completion status, item id and expected commission
- * time) as four strings, and implements Parcelable to travel through an Android Parcel. Its only
- * constructor takes a Parcel and is protected. Code outside the package and its subclasses
- * therefore cannot call new on it and gets instances from CREATOR.createFromParcel, after which
- * the setters can adjust the fields.
+ * time) as four strings, remembers whether a setter has changed any of them, and implements
+ * Parcelable to travel through an Android Parcel together with that mark. Its only constructor
+ * takes a Parcel and is protected. Code outside the package and its subclasses therefore cannot
+ * call new on it and gets instances from CREATOR.createFromParcel, after which the setters can
+ * adjust the fields.
  */
 package com.solvidor.datang.ui.module.newhouse.model;
 
@@ -27,17 +28,22 @@
      * 预计佣金时时间
      */
     private String expectedCommissionTime;
+    /**
+     * 是否在本地被修改过（仅客户端使用，transient 使其不参与 JSON 转换）
+     */
+    private transient boolean modified;
 
     /**
-     * Reads the four strings in the order writeToParcel writes them. Changing either side alone
-     * would shift values without any error, for example putting completeStatus into
-     * commissionDesc.
+     * Reads the four strings and then the modified mark, in the order writeToParcel writes them.
+     * Changing either side alone would shift values without any error, for example putting
+     * completeStatus into commissionDesc.
      */
     protected DescribeItemModel(Parcel in) {
         commissionDesc = in.readString();
         completeStatus = in.readString();
         describeId = in.readString();
         expectedCommissionTime = in.readString();
+        modified = in.readByte() != 0;
     }
 
     public static final Creator<DescribeItemModel> CREATOR = new Creator<DescribeItemModel>() {
@@ -57,6 +63,7 @@
     }
 
     public void setCommissionDesc(String commissionDesc) {
+        markIfChanged(this.commissionDesc, commissionDesc);
         this.commissionDesc = commissionDesc;
     }
 
@@ -65,6 +72,7 @@
     }
 
     public void setCompleteStatus(String completeStatus) {
+        markIfChanged(this.completeStatus, completeStatus);
         this.completeStatus = completeStatus;
     }
 
@@ -73,6 +81,7 @@
     }
 
     public void setDescribeId(String describeId) {
+        markIfChanged(this.describeId, describeId);
         this.describeId = describeId;
     }
 
@@ -81,7 +90,37 @@
     }
 
     public void setExpectedCommissionTime(String expectedCommissionTime) {
+        markIfChanged(this.expectedCommissionTime, expectedCommissionTime);
         this.expectedCommissionTime = expectedCommissionTime;
+    }
+
+    /**
+     * Tells whether a setter has given any of the four strings a different value since the item
+     * was created or clearModified was last called. Setting the value a field already holds does
+     * not count, and putting an earlier value back does not undo the mark. The mark travels
+     * through a Parcel, so an item can arrive with it already set.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Forgets earlier changes, for example once they have been submitted. The four strings keep
+     * their current values.
+     */
+    public void clearModified() {
+        modified = false;
+    }
+
+    /**
+     * Sets the mark if the new value differs from the old one. Each setter calls this before it
+     * assigns, while the field still holds the old value.
+     */
+    private void markIfChanged(String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            modified = true;
+        }
     }
 
     /**
@@ -98,5 +137,6 @@
         dest.writeString(completeStatus);
         dest.writeString(describeId);
         dest.writeString(expectedCommissionTime);
+        dest.writeByte((byte) (modified ? 1 : 0));
     }
 }
